When the box downgrade dialog test fails, the report says little. Most checks give no message, and the one for the "Save 2 meals" button prints the dialog's texts as they were before the wait, not when it ran out. Each failure should say which step did not happen and what was on screen at that moment, so that a timeout can be understood from the report alone.

The test opens the dialog through the route, waits for the fragment, reads its window, checks two texts, taps the positive button and waits for `confirmed`. Four of the five `assertTrue` calls have no message, so a failure there is a bare `AssertionError` with a line number. The `requireNotNull` on the decor view has only its default message, which does not say which fragment lacks a window.

The fifth check looks better but misleads. In `assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor(60_000) { ... })`, Kotlin evaluates arguments from left to right, so the message is built before the wait starts. Suppose the dialog has no texts at first and ends up showing "Save 3 meals". After the full wait the present message is the empty collection, `[]`, which suggests that nothing was ever drawn. With the change, the same failure reads "Expected: the dialog offers to save 2 meals. Found texts in the dialog: [Save 3 meals]", which points at the count of selected meals instead.

Adding a string to each `assertTrue` would not be enough, because any state in that string would again be read too early. I therefore add a small helper, `assertStep`, which takes the step's description, the finished result and a lambda that reads the state. The result is an ordinary argument, so the wait is over before the helper body runs. The lambda is called only when the result is false, so a passing run does no additional reads of the view tree. The helper still ends in `assertTrue`, so a failed check remains an `AssertionError`.

What is worth reporting differs by step. While waiting for the dialog there is no root view yet, so I list the class names of the fragments in the host's fragment manager. If the route opens nothing, the list shows that, and if it opens another fragment, the list names it. For the two text checks and the tap, the dialog's texts are the useful state. For the last wait I go back to the fragments: the dialog has probably been dismissed by then, so its texts may no longer mean much, whereas the list tells whether the dialog is still open after the tap. The window lookup gets a message with the fragment's class name, and it still throws `IllegalArgumentException`.

All conditions stay exactly as they are: the same fragment type, the same two expected texts, the same button tag and the same 60_000 limit. The order of the checks does not change either, so the test passes and fails in the same cases as before. A separate test for the messages would add little. Temporarily changing an expected text is enough to confirm that the failure prints the texts from the end of the wait.

@@ -62,6 +62,14 @@
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
 
+    /**
+     * Fails with the [step] that did not happen and what [found] reads at that moment. A wait passed as [passed] is
+     * over before this runs, so [found] shows the state the wait ended in, not the one it began with.
+     */
+    private fun assertStep(step: String, passed: Boolean, found: () -> String) {
+        assertTrue(if (passed) step else "Expected: $step. Found ${found()}", passed)
+    }
+
     @Test
     fun `two meals of a three meal box ask to save the smaller box and confirming reports back`() {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
@@ -77,14 +85,32 @@
         EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), FinishPasswordlessLoginNavigator.NavigatorEntryPoint::class.java)
             .routeCoordinator()
             .route(BoxDowngradeConfirmationDialogRoute(WEEK, "5001", onConfirmed = { confirmed = true }, onAddMealClicked = {}), host)
-        assertTrue(AppDriver.waitFor { host.supportFragmentManager.fragments.any { it is BoxDowngradeConfirmationDialogFragment } })
+        val openFragments = { "fragments over the shop: ${host.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }
+        assertStep(
+            "the route opens the box downgrade dialog",
+            AppDriver.waitFor { host.supportFragmentManager.fragments.any { it is BoxDowngradeConfirmationDialogFragment } },
+            openFragments
+        )
         val dialog = host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        val root = requireNotNull(dialog.dialog?.window?.decorView)
+        val root = requireNotNull(dialog.dialog?.window?.decorView) { "${dialog.javaClass.simpleName} is open but has no window" }
+        val dialogTexts = { "texts in the dialog: ${AppDriver.texts(root)}" }
 
-        assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor(60_000) { "Save 2 meals" in AppDriver.texts(root) })
-        assertTrue(AppDriver.texts(root).any { "You chose 2 meals, your box holds 3" in it })
+        assertStep(
+            "the dialog offers to save 2 meals",
+            AppDriver.waitFor(60_000) { "Save 2 meals" in AppDriver.texts(root) },
+            dialogTexts
+        )
+        assertStep(
+            "the dialog compares the 2 chosen meals with the box of 3",
+            AppDriver.texts(root).any { "You chose 2 meals, your box holds 3" in it },
+            dialogTexts
+        )
 
-        assertTrue(AppDriver.tap(host, "BOX_DOWNGRADE_DIALOG_POSITIVE_BUTTON_TEST_TAG", root))
-        assertTrue(AppDriver.waitFor { confirmed })
+        assertStep(
+            "the positive button can be tapped",
+            AppDriver.tap(host, "BOX_DOWNGRADE_DIALOG_POSITIVE_BUTTON_TEST_TAG", root),
+            dialogTexts
+        )
+        assertStep("confirming reports back to the caller", AppDriver.waitFor { confirmed }, openFragments)
     }
 }
